Blocks that need a wrench give no hint of it. A player with the wrong tool just finds mining goes nowhere, with no explanation. The item for each such block should say in its tooltip that a GT wrench is needed to break it.

Breaking these machine, hull, casing, frame, trim and gateway blocks is limited to creative-mode players and to holders of a suitable wrench. Every enforcement step is silent: one handler zeroes the break speed, one sets the harvest-check result, and onBreak only calls setCanceled(true). A player holding a pickaxe therefore sees no progress and gets no reason, and nothing here tells them about the rule before they place the block.

A message sent from onBreak is the obvious alternative, but it would come too late. With the break speed already at zero, an ordinary player probably never gets as far as a break event, so the text would hardly ever appear. The item tooltip reaches the player earlier, and Forge already posts an event for it. A handler instance is registered on the Forge event bus, so another subscribed method on this class is picked up without any change to install, and the MachineWrenchHarvest.install() call in HTGT6 stays as it is.

The new handler takes the block behind the hovered item and asks requiresWrench about it, so the hint and the enforcement cannot drift apart. For the item of a listed machine block, the handlers here add nothing to the tooltip today; afterwards it gains the line "Needs a GT wrench to break". An iron pickaxe has no block of its own, so the lookup gives air, requiresWrench answers false and the tooltip is untouched. I show the line to everyone, creative players included, because it describes the block and not the viewer. It also avoids reading the event's player, which may be absent when tooltips are built for searching.

The header comment speaks of the three event handlers, which stops being true, so it has to mention the fourth. A test should post a tooltip event for a listed block's item and expect exactly one added line, then do the same for a plain item and expect none. The text is fixed English; translating it would need a language entry elsewhere, which I leave out.

@@ -2,9 +2,10 @@
  * Limits breaking of a fixed set of machine, hull, casing, frame, trim and gateway blocks to
  * creative-mode players and to players holding a GregTech multi-tool that reports itself as a
  * wrench and can dig the block. install tags each matching registered block with a "wrench"
- * harvest tool at level 0 and registers one handler instance on the Forge event bus. The three
+ * harvest tool at level 0 and registers one handler instance on the Forge event bus. Three
  * event handlers share requiresWrench and allowed: one zeroes the break speed, one sets the
- * harvest-check result, and one cancels the break event. mInstalled guards install, so a repeated
+ * harvest-check result, and one cancels the break event. A fourth uses requiresWrench alone to add
+ * a tooltip line to the items of these blocks. mInstalled guards install, so a repeated
  * call neither re-tags blocks nor registers a second handler.
  */
 package com.teltavel.htgt6.common.harvest;
@@ -53,6 +54,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -176,4 +178,14 @@
         // stays in place even if mining finished.
         if (requiresWrench(aEvent.block) && !allowed(aEvent.getPlayer(), aEvent.block, aEvent.blockMetadata)) aEvent.setCanceled(true);
     }
+
+    /** Tells players on the item itself that the placed block needs a wrench. */
+    @SubscribeEvent
+    public void onTooltip(ItemTooltipEvent aEvent)
+    {
+        // An item without a block of its own maps to air, which requiresWrench rejects. The line
+        // describes the block, so it is shown whatever the player holds and in creative mode too.
+        Block vBlock = Block.func_149634_a(aEvent.itemStack.func_77973_b());
+        if (requiresWrench(vBlock)) aEvent.toolTip.add("Needs a GT wrench to break");
+    }
 }
